Payments collected on the invoice payment screen are lost when Android recreates the screen, for example after a rotation or a configuration change. Setup always starts from zero: it empties the shared payment list and the per-kind totals, and it reloads the denomination counts. After a recreation the totals read 0, the next collection screen is offered the full invoice amount as the remaining balance, and the one-mode-of-payment rule no longer sees the earlier entries. The screen should keep and show the payments and denomination counts already collected for the current invoice when it comes back. A genuinely new payment step should still start clean.

Today onCreate always calls initialize(), and initialize() unconditionally zeroes cashAmount, chequeAmount, mmtAmount and mqrAmount. It also replaces CollectionsV2.paymentEntries with a new ArrayList and sets the four payment views to "0". That reset is right when this screen opens for a new invoice. But onCreate also runs when Android destroys and recreates the activity while the user is in the middle of paying. Rotation is the common case, but any configuration change does it. The savedInstanceState bundle is ignored, so a recreation looks exactly like a fresh start.

The consequences go past a misleading display. Every collection screen gets TotalBalanceAmount computed as invoiceAmount minus the four totals. Take an invoice of 500 with a cash entry of 200 and a cheque entry of 100. Before a rotation the next screen is told 200 remains. After a rotation the list is empty, the totals are 0, and it is told 500. isPaymentModeUsed also walks CollectionsV2.paymentEntries, so with singlePaymentMode set to 1, a cheque is allowed after a cash entry once the list has been wiped. The summary opened from the done item probably reads the same shared list, so it would see nothing of what was collected before.

The platform already says whether this is a recreation. My plan is to write a boolean into the bundle in onSaveInstanceState, which marks the payment step as under way. onCreate will read it back and pass the result to a new initialize(boolean restoring) overload. The existing no-argument initialize() stays public and simply delegates with false, so anything calling it today keeps the fresh-start behaviour.

I considered simply not clearing the list in onCreate and clearing it somewhere else, such as on cancel or after the summary. The comment inside initialize promises that it clears the list so entries from an earlier invoice are not counted, and the only safe point for that is the start of a new payment step. InvoiceSales starts this screen with a plain intent and no extras, so there is no caller-side signal to lean on. The saved-state bundle is exactly the signal that tells a new start apart from a recreation, and it needs nothing from callers.

On a restore I keep the entries, and the totals are rebuilt rather than trusted. initialize still recomputes invoiceAmount from InvoiceWriter.getBalanceDue() and redraws the invoice number and the credit headroom as before. In place of writing "0" into the four views, it calls refreshPaymentAmounts(). That re-sums the list by kind and formats the views with the same autoSync scaling that onActivityResult already uses. It runs after the view fields are assigned and after invoiceAmount is set, so nothing it touches is stale. In the example, a restored screen shows cash 200 and cheque 100 again and offers 200 to the next collection screen.

There is one important edge. The bundle can outlive the process. If the app is killed in the background and restarted onto this screen, the flag comes back true, but the static fields have been reinitialised. Depending on how CollectionsV2 declares paymentEntries, it is then probably an empty list or null. An empty list simply gives zero totals, which is truthful. A null list would make refreshPaymentAmounts and isPaymentModeUsed throw later, so I treat a null list as a fresh start and fall back to the normal clearing path. This exists only to keep restore from breaking. It is not a general null check.

Denominations need the same care. loadDenominations() overwrites CollectionsV2.denominationCounts and denominationAmounts with the defaults from AppConstants. The cash screen probably records the counted notes in those arrays, so reloading them on a restore would drop what was counted while the cash entry itself survives. On a restore I skip the reload only when the arrays are present and their lengths match CollectionsV2.denominations. Any other case, including after a process restart, reloads as today. A small helper next to loadDenominations keeps that condition readable.

Saving the flag is harmless on the normal paths. While the summary is open this activity is stopped, and onSaveInstanceState may run. If the summary returns RESULT_OK, onActivityResult finishes the screen anyway. If the user cancels through showCancelDialog, InvoiceWriter.resetState() runs and the activity finishes, so no bundle is reused. Entering the screen again from InvoiceSales creates a new instance with a null bundle, and it clears as before.

The new override calls super.onSaveInstanceState first. XnappBaseActivity may well save its own state there, and the view hierarchy state should keep flowing as it does now. The key is a private constant, so nothing outside the class depends on it. It lives only in the transient instance-state bundle, not in any stored format or server setting.

Comments need to match. The class header says initialize clears the shared list and the totals. After the change that holds only for a fresh start, so I say so and describe the restore path. The comment inside initialize about clearing entries from an earlier invoice moves with the clearing block and gains the restore and fallback explanation. The onCreate comment about a failed initialize only being logged still holds and stays. The comment on the static amounts says initialize and refreshPaymentAmounts overwrite them before use, and that remains true because a restore goes through refreshPaymentAmounts.

Nothing else a caller sees changes. ChequeCollectionFragment reads PayInvoice.cashAmount plus PayInvoice.chequeAmount. After a restore it now gets the re-summed values, such as 300 in the example, instead of 0, which is the point of the work. InvoiceSales still launches with request code 0 and no extras. The field names, the request codes, the extras passed to the collection screens and the summary, and the menu handling all stay as they are.

A test should pin down several cases. With no saved state, the list is emptied and the views read "0". With a saved state and entries of cash 50, cheque 30 and cash 20, the views show 70 and 30, and openCashCollection passes invoiceAmount minus 100. With a saved state but a null list, the screen falls back to a clean start without throwing. Denomination counts set before a recreation should survive it, while a length mismatch against the denomination list should reload the defaults. One more case should check that singlePaymentMode still blocks a cheque after a restored cash entry.

@@ -5,7 +5,9 @@
  * CollectionsV2.paymentEntries list. When they return, refreshPaymentAmounts re-sums that list
  * into the static amount fields. The done item opens CollectionSummaryV1 with request code 3, and
  * a successful return from it closes this screen. initialize must run before any collection screen
- * opens, because it clears the shared list and the totals.
+ * opens, because on a fresh start it clears the shared list and the totals. When the screen is
+ * recreated from a saved state (for example after a rotation), the entries already collected for
+ * this invoice are kept and re-summed instead of being cleared.
  */
 package com.evdenor.xnapppresales.forms.invoice;
 
@@ -59,6 +61,9 @@
     public static double invoiceAmount, cashAmount, chequeAmount, mmtAmount, mqrAmount;
     public TextView chequePaymentView, cashPaymentView, mmtPaymentView, mqrPaymentView;
 
+    // Saved-state key marking that this invoice's payment step is already under way.
+    private static final String paymentsInProgressKey = "PayInvoicePaymentsInProgress";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +77,13 @@
                 getString(R.string.LblText_PayInvoice));
 
         try {
+            // A saved state means the screen is being recreated while the same invoice is still
+            // being paid, so the collected entries are kept rather than cleared.
             // If initialize throws, the error is only logged and the screen stays open with
             // whatever views were already filled.
-            initialize();
+            boolean restoring = savedInstanceState != null
+                    && savedInstanceState.getBoolean(paymentsInProgressKey, false);
+            initialize(restoring);
         } catch (Exception e)
         {
             FileLogger.logException("onCreate", e, getClass().getSimpleName());
@@ -110,6 +119,15 @@
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know that payments for this invoice may already be collected,
+        // so it keeps the shared payment entries instead of starting over.
+        outState.putBoolean(paymentsInProgressKey, true);
     }
 
     @Override
@@ -334,15 +352,27 @@
     }
 
     public final void initialize() {
+        initialize(false);
+    }
+
+    public final void initialize(boolean restoring) {
         try
         {
-            // Totals and the shared entry list are cleared, so entries left from an earlier
-            // invoice are not counted in this one.
-            cashAmount = 0;
-            chequeAmount = 0;
-            mmtAmount = 0;
-            mqrAmount = 0;
-            CollectionsV2.paymentEntries = new ArrayList<>();
+            // A missing entry list (for example after the process was restarted) cannot be
+            // restored, so it is treated as a fresh start.
+            if(restoring && CollectionsV2.paymentEntries == null)
+                restoring = false;
+
+            if(!restoring)
+            {
+                // Totals and the shared entry list are cleared, so entries left from an earlier
+                // invoice are not counted in this one.
+                cashAmount = 0;
+                chequeAmount = 0;
+                mmtAmount = 0;
+                mqrAmount = 0;
+                CollectionsV2.paymentEntries = new ArrayList<>();
+            }
 
             final TextView invoiceNo = findViewById(R.id.txtDocumentNo);
             final TextView invoiceAmountView = findViewById(R.id.txtInvAmount);
@@ -362,10 +392,19 @@
             // when autoSync is true and 60 when it is false. The stored invoiceAmount stays
             // unscaled.
             invoiceAmountView.setText(String.valueOf(XnappPreSalesMain.autoSync ? invoiceAmount * XnappPreSalesMain.scaleFactor : invoiceAmount / XnappPreSalesMain.scaleFactor));
-            cashPaymentView.setText("0");
-            chequePaymentView.setText("0");
-            mmtPaymentView.setText("0");
-            mqrPaymentView.setText("0");
+            if(restoring)
+            {
+                // The kept entries are re-summed into the totals and shown with the usual
+                // formatting, so the remaining balance passed on reflects what was collected.
+                refreshPaymentAmounts();
+            }
+            else
+            {
+                cashPaymentView.setText("0");
+                chequePaymentView.setText("0");
+                mmtPaymentView.setText("0");
+                mqrPaymentView.setText("0");
+            }
 
             // The MMT and MQR rows are made visible under the same settings that control their
             // menu items.
@@ -390,7 +429,10 @@
             // not clamped, so it can display a negative value.
             txtSalesMenCrDueAmount.setText(AppUtils.formatDouble(AppUtils.roundDecimal((RouteConfig.getCreditLimit() - RouteConfig.getUsedRouteCredit()), AppStartup.getSequenceLength())));
 
-            loadDenominations();
+            // Denomination counts already entered for this invoice are kept on a restore, as long
+            // as they were loaded for the current denomination list.
+            if(!restoring || !hasLoadedDenominations())
+                loadDenominations();
         } catch (Exception e) {
             FileLogger.logException("initialize", e, getClass().getSimpleName());
         }
@@ -460,6 +502,14 @@
         }
     }
 
+    private boolean hasLoadedDenominations() {
+        return CollectionsV2.denominations != null
+                && CollectionsV2.denominationCounts != null
+                && CollectionsV2.denominationAmounts != null
+                && CollectionsV2.denominationCounts.length == CollectionsV2.denominations.length
+                && CollectionsV2.denominationAmounts.length == CollectionsV2.denominations.length;
+    }
+
     public final void loadDenominations() {
         try {
             CollectionsV2.denominations = LocationConfig.getDenominations();
